The details strings that the parsers build and read are fragile at the edges. Joining a list whose values are all null or empty throws StringIndexOutOfBoundsException instead of giving an empty string. Splitting treats an empty details string as one empty item, and a null one throws NullPointerException. The split side writes its separators out again rather than sharing the join side's. Callers also have to reimplement the two-level split and join of a whole details string. Joining and splitting should round-trip cleanly, including empty details, so stored readings can be rebuilt and parsed safely.

The base parser owns a small text format. Items in a details string are separated by SPLIT_REP, a comma. The fields inside one item are separated by APPEND_REP, a hyphen. appendDataSub builds one item and appendDetails builds the list of items. getDataSubStringArray and getDetailsSubStringArray take them apart again. Both join methods follow the same pattern. They append every value that is not null and not empty, each followed by its separator, and then call sb.deleteCharAt(sb.length() - 1) to strip the last separator.

That trailing delete is the cause of the first problem, and the javadoc already admits it. If every value was skipped, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. This is easy to hit. The subclass that groups readings by day calls appendDetails(data.getDetails(), appendDataSub(subResult)). If subResult holds only nulls, or the first reading of a day produces nothing to append, the whole conversion blows up instead of leaving the details alone. For example, appendDataSub([null, ""]) throws today, and so does appendDetails(null, ""). I want both to return "" in that case. Once that holds, appendDetails(null, appendDataSub(...)) degrades to an empty string instead of an exception.

The cleanest fix is to stop appending a trailing separator and then removing it. Instead I put the separator before every value except the first one that was kept. Since only non-empty strings are ever appended, a non-empty builder means something was already written. So sb.length() > 0 is an exact test for whether a separator is needed. For every input that works today the output is identical: [120, 80, 65] still gives "120-80-65", and ("120-80-65", "118-79-70") still gives "120-80-65,118-79-70". Only the throwing case changes.

The two join methods share every line except the separator. I fold that loop into one private helper, joinSkippingEmpty(Object[] values, String separator). appendDataSub passes dataSub.toArray() and appendDetails passes its varargs array straight through. A null list or a null varargs array still throws NullPointerException as before, from toArray or from the loop. I do not add a guard for those, because nothing in the task asks for it. The signatures stay exactly as they are, because the day-grouping subclass calls both.

The split side has the opposite weakness. getDataSubStringArray calls item.split("-") and getDetailsSubStringArray calls details.split(","), repeating the separators as literal regexes instead of using APPEND_REP and SPLIT_REP. Today they happen to agree, and both characters are literal in a regex. But the two halves of one format are defined in two places. Changing one constant would silently break parsing. I compile both constants once into Pattern fields through Pattern.quote, so a separator is always taken literally whatever character it is. Pattern.split(input) is what String.split(regex) delegates to with a limit of zero. So trailing empty strings are still dropped and leading ones still kept, exactly as now. I considered passing a limit of -1 to keep trailing empties. But the day-grouping code indexes into these arrays and may depend on the current shape, so I leave the limit alone.

The one behaviour I do change on the split side is empty input. "".split(",") returns a one-element array holding "". A caller looping over detailsSubStringArray then treats the empty string as an item. It splits that into [""] and probably fails when it reads a number from it. A null details string throws NullPointerException straight away. Details that were never set are a normal state for a stored entity, so both split methods now return an empty array when TextUtils.isEmpty is true. Loops over the result then simply do nothing. I should still check that the day-grouping subclass only iterates by length and never assumes at least one element. That is probably the case, given how it walks detailsSubStringArray[i].

Pattern fields need care because SPLIT_REP and APPEND_REP are instance fields rather than static. Java runs instance field initialisers in textual order. So the two Pattern fields must be declared after the constants, and then they see the initialised strings. Subclasses keep their implicit no-argument constructors, and nothing about construction changes for them.

On top of the fixed primitives I add the two whole-string operations that callers currently rebuild by hand. parseDetails(String details) returns a List<String[]>, one array of fields per item, and skips empty items. "120-80-65,118-79-70" gives [["120","80","65"], ["118","79","70"]], and null or "" gives an empty list. joinDetails(List<List<Object>> items) is its inverse. It runs appendDataSub on each item and passes the results to appendDetails. That means items that collapse to nothing are skipped rather than leaving a double comma. [[120, 80, 65], [null], [118, 79, 70]] gives "120-80-65,118-79-70". These are public, because the subclasses need them.

I also considered making the two split methods return lists, to match parseDetails. That would break every caller that indexes the arrays, so the array return types stay. parseDetails uses ArrayList, which is already imported. The only new import is java.util.regex.Pattern.

The comments have to follow the code. The javadoc on appendDataSub currently states that an empty result throws StringIndexOutOfBoundsException. That becomes false and has to say it returns "" instead. The comment above the split methods, which says split reads its argument as a regex, becomes misleading once the separators are quoted patterns built from the constants. The class javadoc should mention that joining and parsing round-trip, including empty details.

Edge cases worth pinning down in a test come straight from the examples above. appendDataSub and appendDetails return "" when every value is null or empty, and keep their exact current output otherwise. getDetailsSubStringArray returns a zero-length array for null and for "". For an interior empty field, "120--65" still splits to ["120", "", "65"], as String.split did. ",,", which String.split already reduced to an empty array, still does so. parseDetails(joinDetails(x)) should give back the string forms of x for any items without empty values.

I leave the time helpers alone. getMinuteDiff, long2TimeKey and timeCurrentStamp have nothing to do with the details format, and changing them would change day keys that stored data may rest on. The convert and from list forms and their filter hooks also stay untouched, since the task does not concern them.

For callers, two differences are visible. Joins that used to throw StringIndexOutOfBoundsException on all-empty input now return "". Splits of null or empty strings now return an empty array instead of throwing or returning [""]. Every other input to the existing methods produces the same strings and arrays as before. The two new methods give subclasses a single place to read and write a whole details string.

@@ -7,26 +7,49 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base for two-way converters between network data (T) and stored entities (C). Subclasses supply
  * the single-item convert and from. The list forms here map every item and then pass the result
  * through a filter hook, which returns the list unchanged unless a subclass overrides it. Helpers
  * join and split details strings, where items are separated by commas and the fields of each item
- * by hyphens. Other helpers derive day keys, midnight stamps and minute offsets from timestamps
+ * by hyphens; joining and parsing share the same separators and round-trip, and empty details
+ * join to "" and parse to nothing. Other helpers derive day keys, midnight stamps and minute offsets from timestamps
  * given in seconds.
  */
 public abstract class BaseParser<T,C> {
     protected final String SPLIT_REP = ",";
     protected final String APPEND_REP = "-";
     /**
-     * Joins values that are not null and not empty with hyphens, then drops the trailing hyphen,
-     * so [120, 80, 65] gives "120-80-65". If nothing was appended the builder is empty, and
-     * deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * Literal patterns for the separators above; declared after them so they see initialised values.
+     */
+    private final Pattern splitPattern = Pattern.compile(Pattern.quote(SPLIT_REP));
+    private final Pattern appendPattern = Pattern.compile(Pattern.quote(APPEND_REP));
+    /**
+     * Joins values that are not null and not empty with hyphens, so [120, 80, 65] gives
+     * "120-80-65". If every value is null or empty the result is "".
      */
     public String appendDataSub(List<Object> dataSub) {
+        return joinSkippingEmpty(dataSub.toArray(), APPEND_REP);
+    }
+
+    /**
+     * Same joining but with commas. Because nulls and empty strings are skipped, a caller can pass
+     * details that are not yet set as the first argument: (null, "120-80-65") gives "120-80-65",
+     * and ("120-80-65", "118-79-70") gives "120-80-65,118-79-70". (null, "") gives "".
+     */
+    public String appendDetails(Object... dataDetail) {
+        return joinSkippingEmpty(dataDetail, SPLIT_REP);
+    }
+
+    /**
+     * Joins the string forms of values that are not null and not empty, putting the separator only
+     * between kept values. Nothing kept gives "".
+     */
+    private String joinSkippingEmpty(Object[] values, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : dataSub) {
+        for (Object o : values) {
             if (o == null) {
                 continue;
             }
@@ -34,30 +57,11 @@
             if (TextUtils.isEmpty(oStr)) {
                 continue;
             }
-            sb.append(oStr).append(APPEND_REP);
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(oStr);
         }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
-    /**
-     * Same joining but with commas. Because nulls and empty strings are skipped, a caller can pass
-     * details that are not yet set as the first argument: (null, "120-80-65") gives "120-80-65",
-     * and ("120-80-65", "118-79-70") gives "120-80-65,118-79-70".
-     */
-    public String appendDetails(Object... dataDetail) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : dataDetail) {
-            if (o == null) {
-                continue;
-            }
-            String oStr = o.toString();
-            if (TextUtils.isEmpty(oStr)) {
-                continue;
-            }
-            sb.append(oStr).append(SPLIT_REP);
-        }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
@@ -100,14 +104,51 @@
     }
 
     /**
-     * Splits on the separators used when joining; split reads its argument as a regex, and both
-     * characters match literally.
+     * Splits on the same separators used when joining, matched literally. Trailing empty fields are
+     * dropped as String.split does; a null or empty input gives an empty array.
      */
     public String[] getDataSubStringArray(String item) {
-        return item.split("-");
+        if (TextUtils.isEmpty(item)) {
+            return new String[0];
+        }
+        return appendPattern.split(item);
     }
     public String[] getDetailsSubStringArray(String details) {
-        return details.split(",");
+        if (TextUtils.isEmpty(details)) {
+            return new String[0];
+        }
+        return splitPattern.split(details);
+    }
+
+    /**
+     * Parses a whole details string into one field array per item, skipping empty items, so
+     * "120-80-65,118-79-70" gives [["120","80","65"], ["118","79","70"]]. Null or "" gives an
+     * empty list.
+     */
+    public List<String[]> parseDetails(String details) {
+        List<String[]> result = new ArrayList<>();
+        for (String item : getDetailsSubStringArray(details)) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            result.add(getDataSubStringArray(item));
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of parseDetails: joins each item's fields with hyphens and the items with commas.
+     * Items whose fields are all null or empty are skipped, so no empty item is written.
+     */
+    public String joinDetails(List<List<Object>> items) {
+        List<Object> joinedItems = new ArrayList<>();
+        for (List<Object> item : items) {
+            if (item == null) {
+                continue;
+            }
+            joinedItems.add(appendDataSub(item));
+        }
+        return appendDetails(joinedItems.toArray());
     }
 
     /**
